The bitwriter interface screen loses the outcome of a read, write or zap if the user leaves it while the command is still running. Listening stops when the screen goes to the background, so the completion or error event is simply dropped. The progress view is then left up with no way to clear it, and the user never learns whether the remote starter was written. While a command runs, nothing stops the user from starting another one or opening a feature editor. The screen should hold a command's result until it is visible again and then show it. It should also refuse new commands and feature edits until the running one reports back.

Today the screen registers its six bitwriter events in onResume and removes the listener in onStop. Read, write and zap are all asynchronous. The read button calls readDataFromRemoteStarter right away, the write dialog passes the chosen index to writeDataToRemoteStarter, and the zap confirmation calls zapRemoteStarter. Their outcome only reaches the screen later, as EVT_BW_RD_COMPLETE, EVT_BW_WR_COMPLETE, EVT_BW_ZAP_COMPLETE, EVT_BW_ERROR or EVT_BW_TRANSMITTER_NOT_PRG, with EVT_BW_PROGRESS in between. Only the handlers for those outcome events call hideProgressView.

Take a concrete case. The user taps Write and picks "Transmitter 2", so writeDataToRemoteStarter(2) is sent. A progress event with some description arrives and the progress view shows it. The user then presses Home, onStop runs and the listener is removed. When EVT_BW_WR_COMPLETE arrives it goes nowhere. On return, onResume registers again, but the event is already gone. The progress view is still up, and no handler will ever dismiss it, because the only ones that do depend on an event that has already passed. The same happens with an error: the "(error code - …)" alert is never shown.

The second weakness sits in the same flow. The four buttons are never disabled. Nothing stops a second write from being sent while the first is still running, or a zap in the middle of a read. bitwriterOptionsSelected also opens the array or slider editor for a feature while a write of those very features is in progress.

The root of the first problem is that the listener's lifetime is tied to visibility, when it should be tied to the screen's whole life. The comment in onStop says why it is done this way: so that dialogs are not raised while another screen is in front. That intent is sound. What is wrong is getting there by throwing events away. So I split the two concerns. The listener will be registered once at the end of onCreate and removed in onDestroy. Visibility becomes a flag, screenVisible, which is true from the start of onResume and false from onStop on. When an event arrives while the flag is false, it is stored instead of being handled. At the end of onResume, after the list and adapter are rebuilt, the stored event is played back through the same listener.

I considered simply keeping the registration in onResume and dropping the unregister from onStop. That would add the same listener again on every resume. Whether ServerNotification guards against duplicates still has to be checked, and if it does not, each completion would raise several dialogs. Registering in onCreate and removing in onDestroy pairs the calls one to one. onBackPressed still removes the listener before finishing, and its comment now names onDestroy as the second call instead of onStop.

What gets stored is deliberately small. A deferIfHidden method, synchronized like onResume, returns false when the screen is visible, and the listener then goes on to its switch as before. When the screen is hidden it keeps the event and returns true. A progress event only updates pendingProgressMessage, since only the latest message is worth showing. Any other event is a result: it replaces pendingResultEvent and clears the progress message, because a result ends the command. A progress message arriving after a stored result is ignored for the same reason. replayDeferredEvents takes both values, clears them, and then either feeds the result to mServerListener.eventOccured or shows the progress message. By the time it runs, screenVisible is already true, so deferIfHidden lets the event through. Both methods use the activity's monitor, as the synchronized onResume already does, and the write to screenVisible in onStop takes the same lock.

In the Home example, the write completion now lands in pendingResultEvent. On return, onResume rebuilds the list, restores the scroll state and replays the event. showAlertComplete("Write complete") then hides the lingering progress view, shows the alert and resets the title. If only a progress event arrived while the screen was away, the screen comes back showing that latest message. If nothing arrived, the replay does nothing and onResume behaves exactly as before.

For the busy state I add commandInProgress and a setCommandInProgress helper that stores the flag and sets the four buttons' enabled state to its inverse. It is set to true just before readDataFromRemoteStarter in the read listener, in alertHandlerWrite before writeDataToRemoteStarter, and in the zap confirmation before zapRemoteStarter. It is cleared in showAlertError, showAlertComplete and alertTransmitterNotProgrammed, right after hideProgressView. Those are exactly the three places that end a command today. Progress events leave the flag alone. The file button is disabled as well: loading a file while a read is writing into the same features object would race in the same way.

bitwriterOptionsSelected gets a guard at the top. While a command is running it shows a "Please wait" alert and returns without touching selectedRow or opening an editor. I chose an alert over silently ignoring the tap, because the list stays fully visible and a tap that does nothing looks broken. Non-editable items behave as before once the command has finished. BitwriterChildProgramambleFunction still calls bitwriterOptionsSelected with the same four arguments, so the call from the child row keeps compiling and working.

Several comments become false and must be fixed. The file header says onResume registers for server events. The comment above registerEvents in onResume describes the old pairing with onStop. The onStop comment claims listening stops there. The unregisterEvents comment names onStop as a caller. New comments on the fields and helpers explain the deferral rules. The onCreate comment about the single reused progress view is still accurate: progress shows it and the three outcome handlers dismiss it.

There are edge cases. If the activity is recreated mid-command, for example on rotation, the old instance removes its listener in onDestroy and the new one registers in onCreate. The new instance starts with commandInProgress false and enabled buttons, which is no worse than today. When the result arrives, the new instance shows it, and setCommandInProgress(false) there is harmless. Any event that falls exactly in the gap between the two instances is still lost, as it is now. Pressing Back during a command removes the listener before finishing, as before. The listener already raises dialogs directly, so events are probably delivered on the main thread, which also makes setEnabled safe to call from the outcome handlers.

A test should pin down several things. With the screen stopped, a single completion event is shown exactly once on the next resume, and the progress view is dismissed then. A progress event followed by an error while stopped yields only the error alert. Two progress events while stopped leave only the second description. A resume with nothing pending shows no dialog. While a write is running, all four buttons are disabled and a tap on an editable item opens no editor. After EVT_BW_TRANSMITTER_NOT_PRG the buttons are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lists the features of a bitwriter interface in expandable sections and runs read, write, file
  * and zap commands on it. onCreate takes the interface from DataHolder slot 3 and wires the four
- * buttons. onResume registers for server events and rebuilds the list from the interface's
- * features, then restores the scroll state saved in onSaveInstanceState. Commands go through
+ * buttons and registers for server events. onResume rebuilds the list from the interface's
+ * features, restores the scroll state saved in onSaveInstanceState and handles any event that
+ * arrived while the screen was stopped. Commands go through
  * bInterface, and their results come back as server events that mServerListener turns into
  * progress, completion or error dialogs. Tapping an editable item passes its option object through
  * DataHolder slot 1 and opens the array or slider editor.
@@ -67,6 +68,21 @@
      */
     private int selectedRow = 0;
     
+    /**
+     * True from the moment a read, write or zap is sent until its completion, error or
+     * not-programmed event arrives. While it is set the four command buttons are disabled and
+     * taps on list items are refused.
+     */
+    private boolean commandInProgress = false;
+    
+    /**
+     * True between onResume and onStop. Bitwriter events that arrive outside that window are kept
+     * in pendingResultEvent or pendingProgressMessage and handled on the next resume.
+     */
+    private boolean screenVisible = false;
+    private Event pendingResultEvent = null;
+    private String pendingProgressMessage = null;
+    
 	private ExpandableListView mExpandableListView;
     private ArrayList<BitwriterOptionGroup> mGroupCollection;
     private Bitwriter_Feature_ExpandableListAdapter adapter;
@@ -111,7 +127,9 @@
             @Override
             public void onClick(View v) {
             	// Read starts with no confirmation; its outcome arrives later as
-            	// EVT_BW_RD_COMPLETE, EVT_BW_ERROR or a progress event.
+            	// EVT_BW_RD_COMPLETE, EVT_BW_ERROR or a progress event. The buttons stay
+            	// locked until that outcome arrives.
+            	setCommandInProgress(true);
             	bInterface.readDataFromRemoteStarter();
             }
         });
@@ -153,6 +171,10 @@
             // description "Remote" and transmitter 2 give "Remote Transmitter 2".
             title_bar.setText(String.format("%s Transmitter %d", bInterface.features().description, bInterface.features().getCurrentTransmitter()));
         }
+        
+        // Listening lasts for the whole life of the screen, so a result that arrives while another
+        // screen is in front is kept and shown on return instead of being lost.
+        registerEvents();
     }
 	
 	@Override
@@ -183,9 +205,9 @@
     {
         super.onResume();
         
-        // This registration is paired with the removal in onStop, so events arrive only while the
-        // screen is between resume and stop.
-        registerEvents();
+        // Events keep arriving while the screen is stopped, but they are handled directly only
+        // from here on. Anything held meanwhile is replayed at the end of this method.
+        screenVisible = true;
         
         prepareResource();
         // Each resume builds a new group collection and adapter. The list therefore reflects any
@@ -201,6 +223,9 @@
         	mExpandableListView.onRestoreInstanceState(mListState);
         	mExpandableListView.setSelectionFromTop(mListPosition, mItemPosition);
         }
+        
+        // The list and adapter exist again, so a held completion can refresh them.
+        replayDeferredEvents();
     }
     
     @Override
@@ -226,15 +251,20 @@
     @Override
     public void onStop() {
         super.onStop();
-    	// Listening stops here so completion or error dialogs are not raised while another screen
-    	// is in front.
-    	unregisterEvents();
+    	// Events that arrive from here on are held rather than handled, so completion or error
+    	// dialogs are not raised while another screen is in front.
+    	synchronized (this) {
+    		screenVisible = false;
+    	}
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     	
+    	// Listening ends with the screen, paired with the registration in onCreate.
+    	unregisterEvents();
+    	
     	// When the screen is destroyed, the shared DmVolley instance is told to cancel its
     	// requests.
     	DmVolley.sharedInstance().cancelAllRequest();
@@ -243,8 +273,8 @@
     @Override
     public void onBackPressed() 
     {
-    	// Listeners are removed before super finishes the activity. onStop calls unregisterEvents
-    	// again afterwards.
+    	// Listeners are removed before super finishes the activity. onDestroy calls
+    	// unregisterEvents again afterwards.
     	unregisterEvents();
     	super.onBackPressed();
     }
@@ -523,6 +553,12 @@
     
     void bitwriterOptionsSelected(BitwriterOptionGroup group, Map firmwareInfo, int groupPosition, int childPosition) 
     {    
+        // Features cannot be edited while a command is still running on the remote starter.
+        if (commandInProgress) {
+            AlertDialogManager.showAlert(this, "Please wait", "The last command has not finished yet", "Ok");
+            return;
+        }
+        
         DeiBitwriterItem item = (DeiBitwriterItem)firmwareInfo.get("FirmwareOptionsFeatureItem");
        
         // A map without an item does nothing. Non-editable items show an alert only when
@@ -577,6 +613,7 @@
         String message = String.format("Failed to execute last command\n(error code - %s)", error);
         
         hideProgressView();
+        setCommandInProgress(false);
         
         AlertDialogManager.showAlert(this, "Error", message, "Ok");
         collectionViewDeselectAllItems();
@@ -585,6 +622,7 @@
     private void showAlertComplete(String complete)
     {
         hideProgressView();
+        setCommandInProgress(false);
         
         AlertDialogManager.showAlert(this, "Complete", complete, "Ok");
         collectionViewDeselectAllItems();
@@ -695,6 +733,7 @@
         }, new DialogInterface.OnClickListener() {
             
             public void onClick(DialogInterface dialogInterface, int i) {
+            	setCommandInProgress(true);
             	bInterface.zapRemoteStarter();
         		dialogInterface.dismiss();
             }
@@ -704,6 +743,7 @@
     private void alertTransmitterNotProgrammed()
     {
         hideProgressView();
+        setCommandInProgress(false);
         
         AlertDialogManager.showAlert(this, "Transmitter not programmed", "A transmitter must be programmed in the unit before writing", "Ok");
         collectionViewDeselectAllItems();
@@ -739,6 +779,7 @@
     private void alertHandlerWrite(int buttonIndex)
     {
     	// buttonIndex is the transmitter selector chosen in showAlertWrite.
+    	setCommandInProgress(true);
     	bInterface.writeDataToRemoteStarter(buttonIndex);
     }
     
@@ -806,8 +847,63 @@
     
     private void unregisterEvents()
     {
-        // Called from both onStop and onBackPressed.
+        // Called from both onDestroy and onBackPressed.
         ServerNotification.getInstance().removeListener(mServerListener);
+    }
+    
+    /**
+     * Marks a read, write or zap as running or finished and enables the command buttons to match.
+     */
+    private void setCommandInProgress(boolean running)
+    {
+        commandInProgress = running;
+        
+        writeButton.setEnabled(!running);
+        readButton.setEnabled(!running);
+        fileButton.setEnabled(!running);
+        zapButton.setEnabled(!running);
+    }
+    
+    /**
+     * Returns true and keeps the event if the screen is not visible. Only the latest result is
+     * kept, and a progress message is kept only while no result is waiting, since a result
+     * already ends the command.
+     */
+    private synchronized boolean deferIfHidden(Event evt)
+    {
+        if (screenVisible) {
+            return false;
+        }
+        
+        if (evt.event == kEVENT.eEVENTS.EVT_BW_PROGRESS) {
+            if (pendingResultEvent == null) {
+                pendingProgressMessage = evt.description;
+            }
+        } else {
+            pendingResultEvent = evt;
+            pendingProgressMessage = null;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Handles what arrived while the screen was stopped: the waiting result if there is one,
+     * otherwise the latest progress message.
+     */
+    private synchronized void replayDeferredEvents()
+    {
+        Event result = pendingResultEvent;
+        String progress = pendingProgressMessage;
+        
+        pendingResultEvent = null;
+        pendingProgressMessage = null;
+        
+        if (result != null) {
+            mServerListener.eventOccured(result);
+        } else if (progress != null) {
+            showProgressView(progress);
+        }
     }
     
     /**
@@ -817,6 +913,11 @@
         @Override
         public void eventOccured(Event evt) {
         
+            // While the screen is stopped the event is kept for replayDeferredEvents instead.
+            if (deferIfHidden(evt)) {
+                return;
+            }
+            
             switch (evt.event) {
                 // Read, write and zap completion all go through showAlertComplete, which differs
                 // only in its message.
